GroupMutedEvent only puts an optional property in its map when that wrapper is set. A consumer that expects a fixed set of columns cannot tell "not set" from "missing key". I want a way to get all six property keys for this event, with unset ones present as null.

Today getProperties always writes "eventName" and "channelUrl". It then writes "channel_custom_type", "channel_member_count", "isAdmin", "other_user_id" and "source" only inside their `!= null` checks. The shape of the map therefore depends on which wrappers the event was built with. For an event built with only a channelUrl, the map has exactly two entries, eventName and channelUrl. If isAdmin is also set, it has three. A downstream table or schema that wants the same keys every time has to know this event's optional key names and fill the gaps itself. Getting those key names right is fiddly, because snake-case and camel-case keys are mixed.

I don't want to change getProperties itself. Existing consumers of the PropertiesEvent interface probably rely on absent keys meaning "not set", and changing the payload they receive is not what is asked. So the current behaviour stays, and I add a separate public method that builds on it. The method calls getProperties and, for every optional key not already present, puts null. HashMap accepts null values, so this works on the map getProperties returns. Reusing getProperties keeps the values and key spelling in one place, instead of duplicating the five null checks.

The optional key names go into a private static array next to the fields, in the same order getProperties writes them, with a comment tying the two together. The existing comment about keeping key strings exactly as written applies to this array too.

There is one edge case. A wrapper can be set while its getValue returns null. getProperties then already puts the key with a null value, containsKey is true, and the new method leaves it alone, so the result is the same either way. eventName and channelUrl are always present, so they do not need to be in the array.

A test should check the counts. An event with only channelUrl yields seven keys from the new method, five of them null. An event with isAdmin set keeps the isAdmin value and has four null entries. getProperties still returns two and three entries respectively.

@@ -18,6 +18,12 @@
     private final IsAdminValue isAdmin;
     private final OtherUserIdLong otherUserId;
     private final SourceProperty source;
+
+    // Keys of the optional wrappers, in the order getProperties writes them; keep these spelled
+    // exactly as the keys in getProperties.
+    private static final String[] OPTIONAL_KEYS = {
+        "channel_custom_type", "channel_member_count", "isAdmin", "other_user_id", "source"
+    };
 
     public GroupMutedEvent(
         ChannelUrlString channelUrl,
@@ -68,6 +74,20 @@
         return map;
     }
 
+    /**
+     * Same as getProperties, but every optional key is present: keys whose wrapper is unset map
+     * to null instead of being left out, so consumers with a fixed set of columns see all of them.
+     */
+    public Map<String, Object> getPropertiesWithAbsentKeys() {
+        Map<String, Object> map = getProperties();
+        for (String key : OPTIONAL_KEYS) {
+            if (!map.containsKey(key)) {
+                map.put(key, null);
+            }
+        }
+        return map;
+    }
+
     @Override
     public boolean equals(Object rhs) {
         if (this == rhs) return true;
